The text-recognition tests only cover the user granting every permission prompt. Nothing checks what happens when the user refuses the camera permission at the home tile. If the home screen then went on to the camera screen, or asked for the phone-state permission anyway, no test would catch it. Add a case where CAMERA is refused, and check that the user stays on the home screen.

The home-tile test drives the permission flow through `grant`. That helper checks the last requested permission, grants it in the shadow application and reports `PackageManager.PERMISSION_GRANTED` through `onRequestPermissionsResult` with the request code the activity sent. Only the home-tile test answers a permission prompt, and it answers with a grant, so the refusal branch of the home screen's permission handling is never exercised. That branch is the invalid-input case for this flow: the user says no. A regression there would go unnoticed. Examples would be starting `Activity_Tecognition_Text` without camera access, or moving on to the READ_PHONE_STATE prompt as if CAMERA had been granted.

I want a `deny` helper that mirrors `grant` exactly. It first asserts that the last request's `requestedPermissions[0]` is the permission being refused, so a changed prompt order still fails at once. It then leaves the shadow application without the permission by calling `denyPermissions`, which is the counterpart of the `grantPermissions` call already used. Finally it reports `PackageManager.PERMISSION_DENIED` under the same request code. I could call `onRequestPermissionsResult` inline in the new test, but keeping the two helpers symmetric keeps the request-code handling in one style and reads the same way as the existing flow.

The new test clicks `iv_recognition_text`, denies CAMERA, and lets pending work run with `TestHost.waitFor(() -> true)`, as the first and third tests do before their next step. It then checks two things. The last requested permission is still CAMERA, which tolerates the activity asking for CAMERA again but rejects a jump to READ_PHONE_STATE. And `getNextStartedActivity()` returns null, so no camera screen was started. I express the null check as `assertTrue(... == null)`, in the same style as the existing `assertTrue(!dialog.isShowing())`, so no new import is needed.

Take the click on the home tile as an example. Today the only path answers CAMERA with PERMISSION_GRANTED, then waits for READ_PHONE_STATE, grants it, and expects an Intent for `Activity_Tecognition_Text`. With the new case, CAMERA is answered with PERMISSION_DENIED. The expected state afterwards is a last request still naming CAMERA and a started-activity queue that yields null. If the home screen ignored the result code and carried on, the second assertion would see an Intent and fail. If it moved on to READ_PHONE_STATE, the first assertion would fail.

I place the helper directly after `grant` and the test at the end of the class. That way the class comment's description of the first, second and third tests stays accurate. I deliberately do not assert anything about tessdata files or dialogs after the denial. The code here does not show what the home screen does beyond not proceeding, and the task is only that refusal stops the flow.

@@ -54,6 +54,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The user refuses the permission the activity asked for last. */
+    private static void deny(Activity activity, String permission) {
+        // Same prompt-order check as grant, but the shadow application is left without the
+        // permission and the activity hears PERMISSION_DENIED under the request code it sent.
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -168,4 +178,19 @@
         // is sent as 0.
         assertEquals(0, shadowOf(camera).getNextStartedActivity().getIntExtra("language", -1));
     }
+
+    /**
+     * Refusing CAMERA at the first prompt must leave the user on the home screen: the flow does
+     * not move on to READ_PHONE_STATE and no camera screen is started.
+     */
+    @Test
+    public void homeTileStaysPutWhenCameraIsDenied() throws Exception {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        main.findViewById(R.id.iv_recognition_text).performClick();
+        deny(main, Manifest.permission.CAMERA);
+        TestHost.waitFor(() -> true);
+        // Asking for CAMERA again is allowed; going on to the next prompt is not.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
 }
